The missed look-up tests only cover one word. The online test checks the server count but never checks that an online report stays out of the offline cache. The offline test infers "cached once" from the server count and never looks at what was actually cached. Nothing covers several different words missed while offline, and nothing checks that a second upload does not send the same words again. The tests should pin down the cache contents and the upload behaviour for these cases, so that a regression in the offline path cannot hide behind a single count.

Today there are two tests. `onlineLookupIsReportedAndCounted` turns the network on, reports "serendipity" and checks that `ServerDict.missedCount` gives 1. `offlineLookupsAreCachedOnceThenUploaded` reports "quixotic" twice while offline and checks that the count is 0. It then goes online, calls `uploadMissedLookups`, and checks that the count is 1 and that the "global.lookup_missed" key reads back as null. These are good anchors, but they leave the offline cache, which is the interesting part of the class, mostly unobserved.

The first gap is in the online test. It never looks at the cache. If `reportMissedLookup` sent the word and also wrote it under the cache key, the test would still pass. A later upload would then send the word a second time. One extra assertion closes this: after an online report, the cache key must read back as null.

The second gap is in the offline test. The comment says the cached word is sent only once, and the test name says "CachedOnce", but the only proof is the server count after the upload. That count cannot tell deduplication on write apart from deduplication at upload time. I want to read the cache right after the two offline reports and expect a list holding just "quixotic". The same test should also call `uploadMissedLookups` a second time after the successful one and expect the count to stay at 1. That shows the cleared cache really means nothing is resent, not just that the key happens to read null.

The third gap is breadth. A cache that only ever held one word would pass both tests. A new test reports "ephemeral", "laconic" and "ephemeral" again while offline. It expects two cached entries containing both words and a count of 0 for each. After going online and uploading, it expects each count to be exactly 1 and the cache to be null. Under the present lines nothing checks this. Under the new lines, a cache that kept only the last word gives a size of 1 and fails. A cache that appended blindly gives a size of 3 and also fails. An upload that sent the repeat gives "ephemeral" a count of 2 and fails.

Reading the cache now happens in several places, so the `KeyValueStore.get` call with the `TypeToken<List<String>>` type moves into one small helper next to `online`. The helper casts the result to `List<String>`, so the tests can ask for `size()` and `containsAll`. The existing final `assertNull` is loosened in no way: it becomes `assertNull(cachedWords())`, which is the same call with the same key, type and `false` flag. The comment that explained the TypeToken moves with the call into the helper, so it stays accurate.

I also considered testing an upload attempted while still offline, expecting the cache to survive. I leave that out. I cannot tell from these lines whether `uploadMissedLookups` completes quietly or signals an error when there is no network, and a blocking `subscribe()` would probably rethrow an error. Such a test would pin down behaviour I can only guess at. The cases I add rely only on calls that the existing tests already make: reports online and offline, uploads while online, and reads of the cache key.

One edge case comes from `tearDown`. It only clears the host property and never stops the stand-in server, so server-side counts probably persist between test methods in a run. Every test therefore has to use its own words. "ephemeral" and "laconic" are used nowhere else in the class, and the second upload in the "quixotic" test stays inside that method, so the expected counts do not depend on test order. On the device side, Robolectric probably gives each test a fresh application, so the cache should start empty. The online test's null check depends on that, and it is worth keeping in mind if the store turns out to be process-wide.

The new checks need imports for `assertTrue`, `Arrays` and `Collections`. They call only what the file already calls: `reportMissedLookup`, `uploadMissedLookups`, `ServerDict.missedCount` and `KeyValueStore.get` with the same arguments. Each Observable is still made blocking before it is subscribed, as the header comment promises. No production behaviour changes.

Taken together, the tests pin down four things: an online report reaches the server and leaves no cache entry, repeated offline reports of one word cache a single entry, distinct offline words are all cached and each uploaded exactly once, and a completed upload empties the cache so a second upload sends nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A missed look-up goes to /rpc/resource_api at once when online; offline it is cached and uploaded later. */
@@ -58,12 +61,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> cachedWords() {
+        // The TypeToken supplies the List<String> type that the stored value is read as.
+        return (List<String>) KeyValueStore.get("global.lookup_missed", new TypeToken<List<String>>() {}.getType(), false);
+    }
+
     @Test
     public void onlineLookupIsReportedAndCounted() {
         online(true);
         MissedLookupSync.reportMissedLookup(context, "serendipity").toBlocking().subscribe();
         // One report while online gives a count of exactly one on the server.
         assertEquals(1, ServerDict.missedCount("serendipity"));
+        // A word sent while online is not also kept for a later upload.
+        assertNull(cachedWords());
     }
 
     @Test
@@ -74,6 +85,8 @@
         // left the device yet.
         MissedLookupSync.reportMissedLookup(context, "quixotic").toBlocking().subscribe();
         assertEquals(0, ServerDict.missedCount("quixotic"));
+        // The repeated word is held as a single cache entry.
+        assertEquals(Collections.singletonList("quixotic"), cachedWords());
 
         online(true);
         MissedLookupSync.uploadMissedLookups().toBlocking().subscribe();
@@ -81,8 +94,33 @@
         // Two offline reports of one word yield a count of 1 after upload, not 2, so the cached
         // word is sent only once.
         assertEquals(1, ServerDict.missedCount("quixotic"));
-        // After a successful upload, the cache key reads back as null. The TypeToken supplies the
-        // List<String> type that the stored value is read as.
-        assertNull(KeyValueStore.get("global.lookup_missed", new TypeToken<List<String>>() {}.getType(), false));
+        // After a successful upload, the cache key reads back as null.
+        assertNull(cachedWords());
+
+        // A second upload finds nothing cached, so the count does not grow.
+        MissedLookupSync.uploadMissedLookups().toBlocking().subscribe();
+        assertEquals(1, ServerDict.missedCount("quixotic"));
+    }
+
+    @Test
+    public void offlineDistinctWordsAreEachCachedAndUploadedOnce() {
+        online(false);
+        MissedLookupSync.reportMissedLookup(context, "ephemeral").toBlocking().subscribe();
+        MissedLookupSync.reportMissedLookup(context, "laconic").toBlocking().subscribe();
+        MissedLookupSync.reportMissedLookup(context, "ephemeral").toBlocking().subscribe();
+        // Both distinct words are cached, the repeat adds no entry, and nothing has reached the
+        // server yet.
+        assertEquals(2, cachedWords().size());
+        assertTrue(cachedWords().containsAll(Arrays.asList("ephemeral", "laconic")));
+        assertEquals(0, ServerDict.missedCount("ephemeral"));
+        assertEquals(0, ServerDict.missedCount("laconic"));
+
+        online(true);
+        MissedLookupSync.uploadMissedLookups().toBlocking().subscribe();
+
+        // Every cached word is counted exactly once, and the cache is emptied.
+        assertEquals(1, ServerDict.missedCount("ephemeral"));
+        assertEquals(1, ServerDict.missedCount("laconic"));
+        assertNull(cachedWords());
     }
 }
